A relay query reply is trusted whatever its retransmit fields contain. A raw count or interval that no Bluetooth mesh node can send is still converted, kept in the node settings and reported as a success. A reply that has a relay state but lacks one of those fields throws, so the callback hears nothing at all.

Such replies should reach the callback as an UNKNOWN error and leave the node's stored relay state and retransmit settings untouched. Replies with legal fields must give the same results as today. Otherwise an app can save and display relay settings the node never had.

The only thing that separates success from failure here, once errorType is null, is whether state is non-null. As soon as it is, count and interval go straight into the arithmetic: count + 1 for the number of transmissions and (interval + 1) * 10 for the interval. Nothing asks whether those two raw numbers could have come from a real relay reply, although the result is stored as the node's retransmit settings.

In Bluetooth mesh the relay retransmit state is one octet, with a count of 3 bits and an interval step number of 5 bits. The raw count therefore runs from 0 to 7 and the raw interval from 0 to 31. Anything else in these parameters means the reply was misread or damaged somewhere on the way. Because both arrive as plain Integer, the type does nothing to enforce those limits.

The second half of the same gap is a missing field. The comment on handleResult states as a precondition that count and interval accompany a non-null state, because they are unboxed. If that is ever broken, the unboxing throws and neither success nor error reaches the callback. The visitor passes the state, count and steps together on success and three nulls with an error on failure, so I expect this to be rare. Still, this method already has an UNKNOWN branch for a reply without a state, and a reply without its retransmit fields belongs there too.

Some values make it concrete. With state true, count 2 and interval 1, the present lines give 3 and 20, and the new ones give exactly the same. With state true, count 200 and interval 1, the present lines give 201 transmissions at 20 and treat it as good; with the new condition the callback gets UNKNOWN. A count of -1 currently becomes 0 transmissions, which is meaningless, and it is now refused as well. With count null, the present addition throws a NullPointerException, whereas the new check sends it to the same error.

I considered clamping the fields to their limits, but that would invent settings the node never reported and present them as read from it. I also considered accepting the state while skipping only the retransmit part. That is tempting, since the callback receives just the state, but if one part of a reply is impossible I have little reason to believe the rest, and the caller would have no hint that the retransmit settings are stale. Refusing the whole reply is simpler to explain, and the caller can query again.

The check has to sit in the condition itself, ahead of the conversion and ahead of setRelayEnabled, so that a refused reply changes nothing on the node. It then falls through to the existing else branch, which already reports UNKNOWN, and no new error type is needed. The order with errorType stays as it is: a reported error returns first, so a timeout or a failure from the visitor never reaches the range check, and its null fields do no harm.

The limits deserve names, because 7 and 31 say little on their own, and both fields need the same test for presence and range, which suits one small helper. The precondition comment becomes false once missing fields are handled, so it should describe the new rule instead. The summary at the top of the file also lists what ends up as an error and needs the extra case. I am adding the largest converted values, 8 and 320, beside the existing example, since they follow directly from the limits.

A test should pin the edges: 0 and 0 give 1 and 10, and 7 and 31 give 8 and 320, both with success. Then 8 for the count, 32 for the interval, -1 for either and null for either should each produce exactly one UNKNOWN error, no success call, and unchanged relay state and retransmit settings. One case with state false and legal fields is worth having too, so that a disabled relay is still reported as a success.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a relay query. It stores the node's relay state and its relay retransmit
- * settings, converted from raw reply fields, then saves and reports success. Errors, timeouts and
- * missing states go to the callback as errors.
+ * settings, converted from raw reply fields, then saves and reports success. Errors, timeouts,
+ * missing states and replies whose retransmit fields are missing or out of range go to the
+ * callback as errors, and nothing is stored for them.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -13,6 +14,11 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
 public class ConfigureNodeGetRelayJob extends ConfigureNodeJobBase {
+
+    // The relay retransmit state holds a 3-bit count and a 5-bit number of interval steps, so a
+    // larger raw value cannot come from a well-formed reply.
+    private static final int MAX_RAW_COUNT = 7;
+    private static final int MAX_RAW_INTERVAL = 31;
 
     private CheckNodeBehaviourCallback callback;
 
@@ -37,17 +43,19 @@
     }
 
     /**
-     * Precondition: whenever state is non-null, count and interval must be non-null too, because
-     * they are unboxed in the conversion below.
+     * Without an error, the reply is a success only when state is present and both raw retransmit
+     * fields are present and in range. Otherwise nothing is stored and the callback gets an
+     * UNKNOWN error, so a partly usable reply never updates the relay state on its own.
      */
     public void handleResult(Boolean state, Integer count, Integer interval, ErrorType errorType) {
         if (errorType != null) {
             callback.error(getNode(), errorType);
             return;
         }
-        if (state != null) {
+        if (state != null && isRetransmitUsable(count, interval)) {
             // The raw count is one less than the number of transmissions, and the interval is
             // stored in steps of 10. Example: count 2 and interval 1 give 3 and (1 + 1) * 10 = 20.
+            // The largest accepted fields, 7 and 31, give 8 and 320.
             int parsedCount = count + 1;
             int parsedInterval = (interval + 1) * 10;
             getNode().getNodeSettings().getFeatures().setRelayEnabled(state);
@@ -57,8 +65,17 @@
             // node settings.
             callback.success(getNode(), state);
         } else {
+            // The state is missing, or the retransmit fields cannot belong to a real reply.
             callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
+    }
+
+    private boolean isRetransmitUsable(Integer count, Integer interval) {
+        return isInRange(count, MAX_RAW_COUNT) && isInRange(interval, MAX_RAW_INTERVAL);
+    }
+
+    private boolean isInRange(Integer rawValue, int max) {
+        return rawValue != null && rawValue >= 0 && rawValue <= max;
     }
 
     public CheckNodeBehaviourCallback getCallback() {
